The grant accessor lets a caller add or remove an SCGrant for a development component or public part, but offers no way to switch which software component provides an existing grant. Callers must pair a removal and an addition themselves for both target types. A single operation for each target type is wanted.

The interface exposes two symmetric pairs of operations. For a DevelopmentComponent target, and again for a PublicPart target, there is an add that returns the new DiSCGrant and a void remove. Both take the consumer-side DiDependencyTarget and the providing DiSWComponent. Nothing covers moving a grant from one providing software component to another. Today a caller has to call removeSCGrantFromTarget with the old provider and then addSCGrantToTarget with the new one, and it has to do this separately for each target type. Callers already use both operations on the same accessor, so the pairing would be repeated wherever a provider changes.

I want one operation per target type, placed next to the existing remove for that type. It takes the source, the target, the old provider and the new provider, and returns the grant that results. I make it a default method that combines the two abstract operations already declared. That keeps the existing implementing class compiling, and every call already in the program works as it does today. Putting the move into the implementation class instead would hide it from code that only holds the interface, and that is how callers obtain the accessor.

Order matters. If I added first and removed second, passing the same component as old and new provider would add a duplicate and then delete the grant just added. So I remove first and add second. When old and new provider are equal, this removes the grant and adds it again, and the end state is the same. The cost is that the move is not atomic: if the add throws a DiException, the old grant is already gone. I state that in the javadoc instead of hiding it. A test should check two things. Moving a grant from provider A to provider B leaves exactly one grant, targeting B. Moving from A to A still leaves a grant for A.

Take a source with a public part granted through component A and a request to move it to B. Today that takes two calls and leaves the grant for B. With the new operation it is one call that returns the loaded DiSCGrant for B.

@@ -53,6 +53,16 @@
      void removeSCGrantFromTarget(DiDependencyTarget source, DevelopmentComponent target, DiSWComponent targetProvider) throws DiException;
 
     /**
+     * Moves the grant for the given development component from oldProvider to newProvider.
+     * The old grant is removed before the new one is added; both steps are not atomic.
+     *@exception DiException
+     */
+    default DiSCGrant moveSCGrantToProvider(DiDependencyTarget source, DevelopmentComponent target, DiSWComponent oldProvider, DiSWComponent newProvider) throws DiException {
+        removeSCGrantFromTarget(source, target, oldProvider);
+        return addSCGrantToTarget(source, target, newProvider);
+    }
+
+    /**
      * Adds a grant for the given public part to the source.
      * 
      *@param source the consumer side from which the grant comes
@@ -66,4 +76,14 @@
      * Removes the grant for the given public part from the source.
      */
      void removeSCGrantFromTarget(DiDependencyTarget source, PublicPart target, DiSWComponent targetProvider) throws DiException;
+
+    /**
+     * Moves the grant for the given public part from oldProvider to newProvider.
+     * The old grant is removed before the new one is added; both steps are not atomic.
+     *@exception DiException
+     */
+    default DiSCGrant moveSCGrantToProvider(DiDependencyTarget source, PublicPart target, DiSWComponent oldProvider, DiSWComponent newProvider) throws DiException {
+        removeSCGrantFromTarget(source, target, oldProvider);
+        return addSCGrantToTarget(source, target, newProvider);
+    }
 }
